The import-and-delete test repeats the same cast, lookup and adapter call to read how many sources the screen lists. The `row` helper looks up the same list again. The list lookup and the row count should each be written once, so the checks read as plain counts.

The test checks the number of listed sources three times. Each time it spells out the full expression `((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount()` inside an `assertEquals`. The `row` helper at the bottom of the class repeats the same `findViewById(R.id.recyclerview)` lookup for its own purpose. So the knowledge of which view holds the source list sits in four places. If the id ever changes, each of them has to change, and the long casts hide what the assertions are really comparing.

I want one private helper that returns the RecyclerView for an activity. A second helper, built on the first, returns the adapter's item count. `row` will use the first helper, and the three count checks will use the second. I could keep `row` as it is and only factor out the count. That would still leave two independent lookups of the same view, so I route both through the same helper. I am keeping the `choose` helper as it is, because it works on the dialog's ListView and not on this list.

The behaviour stays the same. The count helper calls the same `getAdapter().getItemCount()` on the same view. Right after the first long press and `ok()`, it gives 0, just as the inline expression does. After `web.rsf` is chosen again, it gives 1. After the second delete, it gives 0 once more. The expected values 0, 1 and 0 stay in the assertions, so no check becomes looser. `row` keeps its documented limit: `findViewHolderForAdapterPosition` can return null for a position that is not laid out, and reading `itemView` would then throw. I leave that comment as it stands, because it is still true.

The helpers are private and static like the existing ones, and they take a `DataSourcesSettingsActivity`, so nothing outside the class is affected. `RecyclerView` is already imported, so no new import is needed. The comment above the first delete ("after ok() the list is empty") still matches what the assertion checks.

@@ -116,9 +116,9 @@
         // the same file can then be imported again.
         row(activity, 0).performLongClick();
         ok();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
         choose(activity, "web.rsf");
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
 
         row(activity, 0).performClick();
         ok();
@@ -128,7 +128,7 @@
         assertTrue(com.jallaro.em.lyrics.source.DataSourceManager.getInstance().hasCovers());
         row(activity, 0).performLongClick();
         ok();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
         assertNull(DataSourceManager.readDefaultSourceName());
         assertFalse(com.jallaro.em.lyrics.source.DataSourceManager.getInstance().hasCovers());
         assertEquals("No default data source", activity.getToolbar().getSubtitle().toString());
@@ -160,7 +160,16 @@
      * for a position that is not laid out, and reading itemView would then throw.
      */
     private static android.view.View row(DataSourcesSettingsActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the RecyclerView in which the activity lists its data sources. */
+    private static RecyclerView list(DataSourcesSettingsActivity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Returns how many sources the activity's list adapter currently holds. */
+    private static int rowCount(DataSourcesSettingsActivity activity) {
+        return list(activity).getAdapter().getItemCount();
     }
 }
